When labels are translated, callers only get the finished label-to-translation table, and it hides two things. A label with no translation is reported as a message and is then simply absent. A label that gets two different translations keeps the later one, with no trace of the earlier one.

After a build, callers should be able to ask which labels had no translation and for how many nodes, and which labels received differing translations and what those were. Both answers should be empty when there is nothing to tell. The existing table, its last-one-wins rule and the messages must stay as they are.

All the information needed passes through storeValue and is lost there. The method takes the profile's label, asks dict.translate for a translation, and then does one of two things. If the result is null, it passes a message containing the label to App.reportValue and returns. Otherwise it calls hash.put(s, n) and ignores what put gives back. The only lasting result is hash, which getGroups returns.

That leaves two gaps for anyone holding the table. A missing key could mean the dictionary had nothing, or that no node with that label was ever translated, and the table cannot tell these apart. A key that is present may have replaced a different value. The dictionary is given the whole profile, not just the label, so two nodes sharing a label can probably come back with different translations. I have not confirmed how often that happens, but the present put would hide it every time.

Take two nodes labelled K7, translated first as alpha and then as beta. Today hash ends with K7 mapped to beta, and alpha is gone without a word. With the new lines hash still ends with K7 mapped to beta, but the conflict map also holds K7 with the list alpha, beta. If a third K7 node then gives alpha again, hash goes back to alpha and the list stays alpha, beta, because alpha is already in it. For a label Q2 that has no translation on two nodes, today there are two messages and nothing else; afterwards there are the same two messages and a count of 2 under Q2.

I do the recording in storeValue because it is the one place that sees both the null result and the displaced value. Hashtable.put already returns the previous value, so detecting a clash needs no second lookup. The alternative the code suggests is to let callers compare their own labels with the keys of getGroups. That would find some of the absences, but it could never recover an overwritten translation, and it would blur a label the dictionary lacks with one that was never looked up. Putting a marker value into hash is worse still, since SequenceWorker already reads that table and would meet entries it does not expect.

For the two new collections I use LinkedHashMap instead of the file's usual Hashtable. It keeps labels in the order they first turn up, which makes the answer easier to read and to test. It also accepts a null key. That matters because a null label with no translation gets through the present branch with just a message, and a Hashtable there would turn it into an exception. The translations for one label go into a Vector with a contains check, which is plenty for what should be a very short list.

I create both maps at the top of build, before the usesLookupMaps check and not inside it. A build that translates nothing then gives empty maps, not null, so callers need no extra test. It also means the branch for a missing translation never relies on the lookup tables having been set up, which it does not do today either. Each build starts with fresh maps, so counts from an earlier run do not carry over.

Two details belong in the comments because they could surprise a reader. A label can be counted as untranslated and still be a key in getGroups, if one of its nodes was translated and another was not. And the last entry in a conflict list is not always the value in the table, as the alpha, beta, alpha sequence shows. The comment on the null branch also has to change, since that branch now keeps a count.

Tests should pin down the sequences above: alpha, beta, alpha under one label gives a two-entry list and alpha in the table; the same translation twice gives no conflict; two misses give a count of 2 and two messages; and a build where nothing is translated gives two empty maps. Existing callers have nothing to adapt, because getGroups keeps its type and contents, and the new answers are purely additional.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import keyserver.Contig;
 import keyserver.EmptyException;
@@ -41,6 +43,16 @@
 	 * Maps a label to its dictionary translation; filled by storeValue and returned by getGroups.
 	 */
 	private Hashtable hash;
+	/**
+	 * Counts, per label, the nodes the dictionary had no translation for; filled by storeValue and
+	 * returned by getUntranslated.
+	 */
+	private Map<String, Integer> untranslated;
+	/**
+	 * Maps a label to its translations, in the order first met, once there are at least two
+	 * different ones; filled by storeValue and returned by getConflicts.
+	 */
+	private Map<String, Vector<String>> conflicts;
 	private SpellDictionary dict;
 	/**
 	 * Maps a path to the labels found under it; filled by addToGroup and returned by getValues.
@@ -134,6 +146,9 @@
 	 */
 	protected void build(boolean doPrint) {
 		this.dict = SpellDictionary.getInstance();
+		// Created in every mode, so a build that translates nothing leaves them empty, not null.
+		this.untranslated = new LinkedHashMap<String, Integer>();
+		this.conflicts = new LinkedHashMap<String, Vector<String>>();
 		this.entries = src.getItems();
 		if (usesLookupMaps() == true) {
 			// The capacity is 1.5 times the item count with a floor of 10, so 4 items give max(10,
@@ -250,12 +265,26 @@
 	private void storeValue(Profile a) {
 		String s = a.getLabel();
 		String n = dict.translate(a);
-		// A missing translation is reported with the label and nothing is stored.
+		// A missing translation is reported with the label and counted, but not put in hash.
 		if (n == null) {
 			App.reportValue(strings[4] + s + "");
+			Integer seen = untranslated.get(s);
+			untranslated.put(s, Integer.valueOf(seen == null ? 1 : seen + 1));
 			return;
 		}
-		hash.put(s, n);
+		// The latest translation wins; one that displaces a different one is noted as a conflict.
+		String previous = (String) hash.put(s, n);
+		if (previous != null && !previous.equals(n)) {
+			Vector<String> found = conflicts.get(s);
+			if (found == null) {
+				found = new Vector<String>();
+				found.add(previous);
+				conflicts.put(s, found);
+			}
+			if (!found.contains(n)) {
+				found.add(n);
+			}
+		}
 
 	}
 
@@ -265,6 +294,22 @@
 
 	public Hashtable getGroups() {
 		return this.hash;
+	}
+
+	/**
+	 * Gives, per label, how many nodes had no translation. Such a label can still be a key in
+	 * getGroups when another node with the same label was translated.
+	 */
+	public Map<String, Integer> getUntranslated() {
+		return this.untranslated;
+	}
+
+	/**
+	 * Gives the differing translations of each label that had more than one. getGroups holds the
+	 * one met most recently, which need not be the last in the list.
+	 */
+	public Map<String, Vector<String>> getConflicts() {
+		return this.conflicts;
 	}
 
 	/**
